In the bill history screen, a pull-to-refresh started while a load-more is still waiting for the server mixes up the list. Both requests are answered by the same callback, and that callback reads the shared page counter at answer time, not at request time. A late answer for page 3 arriving after a refresh can wipe the list and leave only page 3 rows. A late failure can clear the fresh list too. A refresh should take over cleanly: only the newest request's answer or failure should change the list, the page count or the loading state.

Today the page field is both the page being asked for and the page the list shows. onLoad sets it to 1 for a refresh or raises it with page++ for a load-more, then calls getDataFromNet with no argument. The request sends page + "", and the callback tests page == 1 to decide between clearing and appending. In onError the same test decides between clearing the list and rolling back with page--. Every branch reads the field when the answer arrives, not the value that was sent.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user pulls up, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down: page becomes 1 and a second request goes out. The refresh answer arrives, clears the list and fills page 1. Then the page 3 answer arrives, sees page == 1, clears again and leaves only page 3's rows on screen. If the page 3 request fails instead, onError sees page == 1 and clears the freshly refreshed list. Either way the list and the counter no longer agree.

I want the refresh to win. Each call gets the page it asks for as a parameter, captured as final by the callback. A request counter, requestSeq, is bumped on every call, and the callback keeps its own seq. When an answer or failure comes back and seq differs from requestSeq, a newer request has replaced it, so the callback returns without touching the list, the page or finishLoad. The newer request's own callback ends the loading state. In the scenario above, the stale page 3 answer is dropped and the list keeps page 1.

I considered keeping the field-driven flow and only comparing the answer's getPage().getPage() with page. But that ties correctness to the server echoing the page, and a failed call has no response to compare. A local sequence number covers both paths and stays inside this screen.

This changes what page means. It becomes the last page actually placed in the list, set to requestPage only when the newest request succeeds or fails for page 1. onLoad asks for 1 or page + 1 without touching the field. A failed later page then needs no rollback, because page never moved. With page 1 shown and a failed request for page 2, page stays 1 and the next load-more asks for 2 again, the same as the old page-- rollback gave. A failed request for page 1 still clears the list, as it does now. It also sets page back to 1, so the next load-more asks for page 2 as the old code would. The initial load in initView calls getDataFromNet(1), and the field keeps its initial value of 1, so a load-more before any answer still asks for page 2.

super.onError still runs for every failure, stale or not, as today. Only the toast, finishLoad and list handling are skipped for superseded calls. The "暂无数据" and "获取数据失败" texts and the finishLoad logic against getTotal() stay as they are for the newest request. The server still gets uid and page exactly as before, so nothing about the request format changes.

Comments that describe the old counter have to follow. The class header says a load-more raises page before the request. The field comment says page is the last requested page and is rolled back. The onError comment talks about undoing the increment. All three become false, so they get rewritten to describe the last page shown and the dropping of superseded answers.

A test should drive overlapping loads. It should start a load-more, then a refresh, and answer the refresh first and the load-more second. Then it should check that the list holds only page 1 data and that page is 1. It should also check that a failing stale request leaves the refreshed list intact and shows no toast. The plain paths are worth pinning too: page 1, then page 2, appended in order, and a failed page 2 followed by a retry that asks for page 2 again. The existing Robolectric setup of the activity only needs onCreate to run, and that path still does one load of page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet bill history in a paged list that can be refreshed or extended. The page
- * field drives getDataFromNet: a refresh resets it to 1, and a load-more raises it before the
- * request. The callback replaces the list on page 1 and appends to it otherwise. The list instance
+ * field holds the last page shown: a refresh asks getDataFromNet for page 1, and a load-more for
+ * the page after it. Only the newest request may touch the list; an answer to a superseded one is
+ * dropped. The callback replaces the list on page 1 and appends to it otherwise. The list instance
  * is the one given to WalletAdapter, so each callback ends with updateList to redraw.
  */
 package com.talravo.nim.haimi.wallet;
@@ -33,10 +34,16 @@
     SimpleListView mFlowSlv;
 
     /**
-     * One-based number of the last requested page; rolled back when a later page fails, so it
-     * matches the data actually loaded.
+     * One-based number of the page whose data was last placed in the list; it only changes when
+     * the newest request is answered, so a superseded or failed request leaves it alone.
      */
     int page = 1;
+
+    /**
+     * Counts requests so a callback can tell whether a newer request has replaced its own, e.g. a
+     * refresh started while a load-more is still pending.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,9 @@
             public void onLoad(boolean isRefresh) {
 
                 if (isRefresh) {
-                    page = 1;
-                    getDataFromNet();
+                    getDataFromNet(1);
                 } else {
-                    page++;
-                    getDataFromNet();
+                    getDataFromNet(page + 1);
                 }
             }
         });
@@ -70,20 +75,25 @@
         mFlowSlv.setRefreshing(true);
 
         // The first load is started directly, with the list already shown as refreshing.
-        page = 1;
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("uid", DemoCache.getAccount());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         SignUtil.genParams(map);
         OkHttpUtils.post().url(Host.SERVER_PREFIX + "/wallet/api/billList").
                 params(map).build().execute(new JsonCallback<WalletBean>() {
             @Override
             public void onResponse(WalletBean response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; its answer decides the list.
+                    return;
+                }
+                page = requestPage;
                 if (page == 1) {
                     list.clear();
                 }
@@ -109,14 +119,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (seq != requestSeq) {
+                    // A newer request has been started; its outcome decides the list.
+                    return;
+                }
                 toast("获取数据失败");
                 mFlowSlv.finishLoad(false);
-                // A failed page 1 clears the list, while a failed later page undoes the increment
-                // so the next load-more asks for the same page again.
-                if (page == 1) {
+                // A failed page 1 clears the list and starts the count over, while a failed later
+                // page leaves page at the last page shown, so the next load-more asks for the
+                // same page again.
+                if (requestPage == 1) {
                     list.clear();
-                } else {
-                    page--;
+                    page = 1;
                 }
                 adapter.updateList(list);
             }
